Binding the one-plus-one seckill pit again leaves pieces of the previous cards on screen. A single-card list keeps the old right-hand product, an empty list keeps everything including the old tap action, and a card with a text label does not remove an earlier image label. After each bind, the pit should show only what the given list asks for. Positions without a card should be blank but keep their space, and a pit with no cards should not react to taps. Two-card content stays as it is. Image requests from an earlier bind that finish late are out of scope.

The need comes from how bindData treats its input. It loops up to Math.min(2, ListUtils.size(seckillCards)) and only ever writes to the parts whose index is reached. Nothing looks at the parts that are not reached, so their state is whatever an earlier bind or the layout left there. The existing comment says as much for one card: the right view is not touched by this call.

Take a two-card list followed by a one-card list on the same view. The first call runs indexes 0 and 1, so both product views are filled. The second call has a bound of 1, so only index 0 runs and the right half still shows the second card of the first list. The click listener, though, is replaced with one holding the new list. The user sees a product that the tap action no longer knows about, which is worse than an empty space.

An empty list is the same problem in full. The bound is 0, the loop body never runs, and because the listener is set inside that body, the old one survives too. The pit goes on displaying the previous cards and opening whatever they opened. On a fresh view there is no old listener, but the bare layout is still drawn as if it had content.

The header has a subtler version. The title branches are symmetrical: each hides the other's view. The label branches are not. With cardLabel equal to 1, labelLl is hidden and labelIv is filled or hidden. With any other value, labelSmallIv and labelTv are handled, but labelIv is never hidden. So a card with cardLabel 1 followed by one with cardLabel 0 can leave the old image label next to the new text label.

I could patch that one branch with another hide call and add a special case for the right view. That keeps the approach that produced the gap: every branch has to remember every view it does not use, and the next label style would need the same care again. I prefer to turn it round. Each bind first clears the whole header, and the branches then only show what the card asks for. A forgotten view is then blank, not stale.

That makes the cross-hiding calls in the branches redundant, so they go. The text title branch just shows mainTitleTv, the image branch just shows imageTitleIv, and an image label with an empty labelImgUrl needs no action at all, because labelIv is already hidden. The visible result for those cases is what the branches aim for today.

Clearing an image slot has to drop its drawable as well as hide it. The title branch shows imageTitleIv before the request for titleImgUrl has returned, so if only visibility were reset, the previous card's title picture would reappear until the new one arrived. Setting the drawable to null means the slot is empty in that interval. The cost is that rebinding the same card also blanks its images briefly. I accept that, since an empty slot is honest and a wrong title is not.

Because the header is now hidden up front, something must show labelIv and labelSmallIv again. Today neither branch calls show on them, so the callbacks probably do it once the image is ready. I do not want correctness to rest on that guess, so both branches show their slot just before requesting the image, as the title branch already does. If the callback shows the view too, the second call is harmless. If a load fails, the slot stays visible but has no picture from an earlier card in it.

For the product views and the gradient header background, I set visibility from the card count before the loop: the left view and the header need at least one card, the right view needs two. Doing it ahead of the product views' own bindData leaves them the last word, should they adjust their visibility themselves. I use INVISIBLE and not GONE. In a horizontal arrangement with weights, which is probably what the layout has, removing the right view would let the left one stretch to full width, and a single-card pit would look like a different component.

The click listener moves out of the loop. It receives the whole list, not the current card, so setting it once after the loop gives the same action as setting it on each pass. With no cards it is removed. Android marks a view clickable when a listener is set and does not undo that when the listener is set to null, so I also reset the clickable flag. Otherwise an empty pit would swallow touches meant for whatever lies behind or around it.

I leave the visibility of the pit itself alone. Hiding rootLayout for an empty list is tempting, but the container that owns this view may manage that, and bindData would then have to decide when to bring it back. Blank contents and no tap action are within this class's remit; collapsing the row is not. The two view holders that use this class construct the view and pass a list to bindData, and that keeps working with no change on their side. Since they build a fresh view, the stale cases are mostly latent for them, but the one-card case already matters there.

One limit remains. Image requests carry this view and the card, and a request from an earlier bind can finish after a later one has cleared the slot. Guarding against that needs a check in the callbacks, which write to the image views directly, so I keep it separate. The guarantee here covers what bindData itself leaves behind.

With the new lines, two cards followed by one gives a count of 1: the left view and the header are visible and bound, the right view is INVISIBLE, and the listener holds the one-card list. For cardLabel 1 then 0, labelIv is emptied and hidden before the text label is shown. For an empty list the count is 0, so both products and the gradient are INVISIBLE, the titles and labels are hidden, and a tap does nothing. The file's opening comment also needs care, because it says every method body sits behind the PatchProxy.proxy check. The small helpers are private and reached only from bindData, so they need no check of their own, and the comment should say so.

Tests should reuse one view instance, since a fresh one hides most of this. I would bind two cards, then one, then none, then two again, checking visibility at each step and that the right view comes back at the end. A second test should go from cardLabel 1 to 0 and back with a non-empty labelImgUrl, checking that only one label style is visible each time. A third should switch from an image title to a text title and on to another image title, checking that the slot has no drawable from the first card before the new image arrives. The last should check that isClickable is false after an empty bind and true after a non-empty one.

@@ -2,9 +2,11 @@
  * Binds up to two seckill cards into a one-plus-one layout: the first card drives the left product
  * view and the shared header (text or image title, label, gradient background), and the second
  * card only fills the right product view. The title and label images are loaded through callbacks
- * that receive this view and the card, so those images appear after bindData returns. Each method
- * body runs only when PatchProxy.proxy reports the call as not supported; otherwise the body is
- * skipped.
+ * that receive this view and the card, so those images appear after bindData returns. Every bind
+ * first clears what the previous one displayed, so parts that the new cards do not use end up
+ * blank. The bodies of initViews and bindData run only when PatchProxy.proxy reports the call as
+ * not supported; otherwise the body is skipped. The private helpers at the end have no such check
+ * of their own, because only bindData reaches them.
  */
 package com.dangdang.buy2.home.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,11 +93,23 @@
         }
     }
 
+    /**
+     * Shows the given cards in place of whatever was bound before. The view may be bound any number
+     * of times. A position without a card is left blank but keeps its space, and with no cards at
+     * all the item does not react to clicks.
+     */
     public final void bindData(List<SeckillCard> seckillCards) {
         if (!PatchProxy.proxy(new Object[]{seckillCards}, this, quickRedirect, false, 14413, new Class[]{List.class}, Void.TYPE).isSupported) {
             // With three cards only indexes 0 and 1 run. With one card only the left view and the
-            // header are bound, and the right view is not touched by this call.
-            for (int i = 0; i < Math.min(2, ListUtils.size(seckillCards)); i++) {
+            // header are bound, and the right view is made invisible.
+            int pitCount = Math.min(2, ListUtils.size(seckillCards));
+            clearHeader();
+            // Visibility is settled before the product views are bound, so that they can still
+            // adjust it themselves.
+            setPartShown(this.gradientTitleView, pitCount > 0);
+            setPartShown(this.leftView, pitCount > 0);
+            setPartShown(this.rightView, pitCount > 1);
+            for (int i = 0; i < pitCount; i++) {
                 switch (i) {
                     case 0:
                         SeckillCard mSeckillCard = seckillCards.get(i);
@@ -102,32 +117,28 @@
                         this.leftView.bindData(mSeckillCard);
                         // titleStyle 1 selects the text title. Any other value shows the image
                         // title, which the callback fills once the image at titleImgUrl loads.
+                        // clearHeader has hidden both, so only the chosen one is shown here.
                         if (mSeckillCard.titleStyle == 1) {
-                            ViewUtils.hide(this.imageTitleIv);
                             ViewUtils.show(this.mainTitleTv);
                             this.mainTitleTv.setText(mSeckillCard.title);
                         } else {
                             ViewUtils.show(this.imageTitleIv);
-                            ViewUtils.hide(this.mainTitleTv);
                             ImageLoader.getInstance().loadCallbackOnly(getContext(), mSeckillCard.titleImgUrl, new Column1PitImageCallback(this, mSeckillCard));
                         }
-                        // cardLabel 1 uses an image label and hides the coloured text label. If
-                        // labelImgUrl is empty the image is hidden as well, so no label is shown.
+                        // cardLabel 1 uses an image label, and the coloured text label stays hidden.
+                        // If labelImgUrl is empty the image stays hidden too, so no label is shown.
                         if (mSeckillCard.cardLabel == 1) {
-                            if (TextUtils.isEmpty(mSeckillCard.labelImgUrl)) {
-                                ViewUtils.hide(this.labelIv);
-                            } else {
+                            if (!TextUtils.isEmpty(mSeckillCard.labelImgUrl)) {
+                                ViewUtils.show(this.labelIv);
                                 ImageLoader.getInstance().loadCallbackOnly(getContext(), mSeckillCard.labelImgUrl, new Column1PitLogoCallback(this, mSeckillCard));
                             }
-                            ViewUtils.hide(this.labelLl);
                         } else {
                             // Any other cardLabel shows the text label, with an optional small
                             // image beside it that is loaded by callback when labelImgUrl is
                             // non-empty.
                             if (!TextUtils.isEmpty(mSeckillCard.labelImgUrl)) {
+                                ViewUtils.show(this.labelSmallIv);
                                 ImageLoader.getInstance().loadCallbackOnly(getContext(), mSeckillCard.labelImgUrl, new Column1PitSideImageCallback(this, mSeckillCard));
-                            } else {
-                                ViewUtils.hide(this.labelSmallIv);
                             }
                             this.labelTv.setText(mSeckillCard.labelText);
                             // The colour is first requested from PatchProxy under the card's own
@@ -156,11 +167,46 @@
                     default:
                         break;
                 }
-                // The listener receives the whole list rather than the current card, and it is set
-                // again on every pass. With an empty list the loop body never runs, so no listener
-                // is set here.
+            }
+            // The listener receives the whole list rather than a single card, so it is set once
+            // after the loop.
+            if (pitCount > 0) {
                 this.rootLayout.setOnClickListener(new Column1PitClickListener(this, seckillCards));
+            } else {
+                // Removing the listener does not reset the clickable flag, and a clickable view
+                // would still consume the touch.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
             }
         }
     }
+
+    /**
+     * Hides both titles and both label styles and drops their images. It runs at the start of each
+     * bind, so the branches in bindData only have to show what the card asks for.
+     */
+    private void clearHeader() {
+        ViewUtils.hide(this.mainTitleTv);
+        clearImageSlot(this.imageTitleIv);
+        ViewUtils.hide(this.labelLl);
+        clearImageSlot(this.labelIv);
+        clearImageSlot(this.labelSmallIv);
+    }
+
+    /**
+     * Hides an image view and drops its picture. Without the latter, the picture of the previous
+     * card would reappear when the view is shown again before its new image has loaded.
+     */
+    private void clearImageSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        ViewUtils.hide(imageView);
+    }
+
+    /**
+     * Shows a part of the item, or blanks it with INVISIBLE so that it keeps its space and the
+     * other parts do not move or stretch.
+     */
+    private void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
